The message bubble always appears 50 px from the right edge and 100 px from the bottom. Nothing that starts the service can choose a different place. Starting the service a second time does not move a bubble that is already showing.

Whoever starts the service should be able to pass a horizontal and a vertical offset, measured from the bottom-right corner, in the starting intent. This should work on the first start and on later starts. Offsets that would push the bubble off the screen should be pulled back inside. With no offsets, the bubble stays where it is today.

Today the position is fixed inside createFloatView. The gravity is Gravity.RIGHT | Gravity.BOTTOM, with wmParams.x = 50 and wmParams.y = 100. The layout is added to the window manager once, and no code ever touches wmParams after that. The service has no onStartCommand, so whatever a caller puts in the starting intent is dropped. The class also reads screenWidth and screenHeigh in onCreate but never uses them. They are exactly what a bound check on the position needs.

The intent is the natural place for the option because this service can only be started: onBind returns null. onCreate has no access to the intent. onStartCommand does, and it runs after onCreate on the first start and again on every later startService call. Handling the offsets there covers both cases with one path. The bubble is first added at the default offsets and, if the intent asks for others, moved straight away with updateViewLayout. There is no need to delay addView until the first intent arrives, which would mean reorganising createFloatView and the listeners wired up there.

I also considered a public static setter, like setRedIconVisible. The static badge setters already show the weakness of that style: they act on whatever view was created last, and they fail when none exists. An intent extra avoids both problems. It only reaches a running service instance, and I skip the move when mFloatLayout is null. The extras get public constant names because callers must use them. The literals 50 and 100 become named defaults, and I update the comment that describes them so it still reads true.

Clamping uses the screen size from onCreate and the measured size of mFloatLayout. createFloatView already calls measure with UNSPECIFIED specs, so getMeasuredWidth and getMeasuredHeight hold real values by the time onStartCommand runs. Each offset is kept between 0 and the screen size minus the bubble size. If the bubble were somehow larger than the screen, that upper bound would be negative, so I floor it at 0 to keep min and max in order.

Take a screen of 1080 by 1920 and a bubble measured at 120 by 120. A start with offset_x 2000 and offset_y 300 leaves the bubble at x 50, y 100 under the current code. Under the new code it goes to x 960, because 1080 minus 120 is 960, and y 300. A start carrying only offset_y 400 keeps x at its current value, since the missing extra falls back to wmParams.x, and sets y to 400. A negative offset such as -30 becomes 0, which puts the bubble flush against that edge.

There are a few edge cases. onStartCommand can receive a null intent when the system restarts a sticky service, so I check for null before reading extras. An intent with neither extra leads to no updateViewLayout call at all, so plain restarts behave as before. I return super.onStartCommand, so the restart behaviour the service gets today does not change. The screen size is captured once in onCreate, so after a rotation the bounds probably still reflect the old orientation. I accept that for now because the rest of the class has the same assumption. The touch listener probably drags the bubble by some means of its own. If it does not write back into wmParams, a start that gives only one offset would reuse a stale value for the other. That still has to be checked in the listener.

Nothing else in the file has to change. onDestroy still removes the same view, the badge setters are untouched, and the two listeners still get this service in their constructors just as before. The offsets are only read from the starting intent and are not saved anywhere, so no stored format is involved.

A test should start the service with no extras and assert x 50 and y 100. It should then start it again with both extras and check the window params, then with an out-of-range and a negative value to confirm the clamping. It should also cover an intent with only one extra, to confirm the other coordinate is left alone, and a null intent, to confirm nothing happens.

@@ -39,6 +39,14 @@
 	private static final String TAG = "FloatViewService";
 	private int screenWidth;
 	private int screenHeigh;
+	/**
+	 * Extras of the starting intent: offsets in pixels of the button from the right and bottom
+	 * edges of the screen.
+	 */
+	public static final String EXTRA_OFFSET_X = "offset_x";
+	public static final String EXTRA_OFFSET_Y = "offset_y";
+	private static final int DEFAULT_OFFSET_X = 50;
+	private static final int DEFAULT_OFFSET_Y = 100;
 
 	@Override
 	public void onCreate() {
@@ -70,10 +78,10 @@
 
 		wmParams.gravity = Gravity.RIGHT | Gravity.BOTTOM; // 调整悬浮窗口至右下角
 		// 相对屏幕右下角设置x、y初始偏移
-		wmParams.x = 50;
-		// With RIGHT|BOTTOM gravity, x = 50 and y = 100 place the button 50 px in from the right
-		// and 100 px up from the bottom.
-		wmParams.y = 100;
+		wmParams.x = DEFAULT_OFFSET_X;
+		// With RIGHT|BOTTOM gravity, the defaults of 50 and 100 place the button 50 px in from the
+		// right and 100 px up from the bottom, until a starting intent asks for other offsets.
+		wmParams.y = DEFAULT_OFFSET_Y;
 
 		wmParams.width = LayoutParams.WRAP_CONTENT;
 		wmParams.height = LayoutParams.WRAP_CONTENT;
@@ -105,6 +113,17 @@
 	}
 
 	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Every startService call lands here, so callers can also move a button that already exists.
+		if (intent != null && mFloatLayout != null
+				&& (intent.hasExtra(EXTRA_OFFSET_X) || intent.hasExtra(EXTRA_OFFSET_Y))) {
+			moveFloatView(intent.getIntExtra(EXTRA_OFFSET_X, wmParams.x),
+					intent.getIntExtra(EXTRA_OFFSET_Y, wmParams.y));
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		if (mFloatLayout != null) {
@@ -130,4 +149,16 @@
 		red_item.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Moves the button to the given offsets from the right and bottom edges, kept within the
+	 * screen size read in onCreate.
+	 */
+	private void moveFloatView(int offsetX, int offsetY) {
+		int maxX = Math.max(0, screenWidth - mFloatLayout.getMeasuredWidth());
+		int maxY = Math.max(0, screenHeigh - mFloatLayout.getMeasuredHeight());
+		wmParams.x = Math.min(Math.max(offsetX, 0), maxX);
+		wmParams.y = Math.min(Math.max(offsetY, 0), maxY);
+		mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+	}
+
 }
